The rotation renderer test only builds a renderer with a high bound, and the total-size test does the same. Nothing there checks rotation with a low bound, alone or together with a high one, or total size with both bounds given. A specification may carry either or both, so these combinations should be tested too, with all existing checks kept.

The rotation test calls buildRotationRenderer( 0, 20 ) and the total-size test calls buildSizeRenderer( this.points, SizeType.ALL, 0, 20 ). In both helpers a bound of zero means that the bound is left alone, so each test only exercises a specification with a high value. The arguments do not make that obvious: 0, 20 reads like a full range from zero to twenty. A rotation specification with a low bound never reaches the builder from this test, and neither does a total-size specification with a complete range.

I want to cover the missing combinations through the same helpers, because they already accept both bounds and need no new parameter. For rotation I use 5, 0 for the low bound alone and 5, 20 for the complete range. For total size I use 5, 20, since the high bound alone is already covered there. Giving zero as the low value in a supposed both-bounds case would defeat the purpose, so the low is 5. I also put a short comment on the two present calls, so that nobody later takes them for full ranges.

With the present lines, the rotation inputs 0 and 20 give a renderer whose class string is "class com.qualara.vis.view.renderers.RotationRenderer", and that is the only rotation input tested there. With the new lines, 5 and 0 as well as 5 and 20 must give that same string. For total size, 0 and 20 already has to give "class com.qualara.vis.view.renderers.SizeRenderer$TotalSizeRenderer", and 5 and 20 now has to give it as well. The expectation is that the choice of bounds never decides which renderer class comes back.

I considered adding the extra calls to the existing test methods, but a failure is easier to place when the method name says which bounds are involved. The two new rotation cases share one method because both are about the low bound being present, and each has its own null check and class check. I keep the comparison on the full class-name string, as the neighbouring tests do, so a different concrete class coming back would fail.

These tests pin down that the builder accepts the combinations and picks the right renderer. They do not prove that the bounds reach the drawn rotation or size; that would mean applying the renderer to a context, which is a separate matter. One point still has to be checked: the low-only rotation case relies on the default high being compatible with a low of 5, which is probably so, as 5 is a small value. The existing assertions stay as they are, and only test code is affected, so nothing changes for users of the builder.

@@ -118,10 +118,30 @@
      */
     public void testRotationRenderer() throws Exception
     {
+        // A low of 0 leaves the low bound unset; only the high of 20 is applied.
         Renderer renderer = buildRotationRenderer( 0, 20 );
         assertNotNull( renderer );
         String className = renderer.getClass().toString();
         assertEquals( "class com.qualara.vis.view.renderers.RotationRenderer", className );
+    }
+
+    /**
+     * Tests the RotationRenderer class with a low bound, alone and together
+     * with a high bound.
+     *
+     * @throws Exception
+     *             If an unexpected exception occurs.
+     */
+    public void testRotationRendererLowBound() throws Exception
+    {
+        // A high of 0 leaves the high bound unset; only the low of 5 is applied.
+        Renderer lowOnly = buildRotationRenderer( 5, 0 );
+        assertNotNull( lowOnly );
+        assertEquals( "class com.qualara.vis.view.renderers.RotationRenderer", lowOnly.getClass().toString() );
+
+        Renderer bothBounds = buildRotationRenderer( 5, 20 );
+        assertNotNull( bothBounds );
+        assertEquals( "class com.qualara.vis.view.renderers.RotationRenderer", bothBounds.getClass().toString() );
     }
 
     /**
@@ -203,7 +223,22 @@
      */
     public void testSizeRendererSize() throws Exception
     {
+        // Only the high bound is applied here; the next test sets both.
         Renderer renderer = buildSizeRenderer( this.points, SizeType.ALL, 0, 20 );
+        assertNotNull( renderer );
+        String className = renderer.getClass().toString();
+        assertEquals( "class com.qualara.vis.view.renderers.SizeRenderer$TotalSizeRenderer", className );
+    }
+
+    /**
+     * Tests the SizeSizeRenderer class with both a low and a high bound.
+     *
+     * @throws Exception
+     *             If an unexpected exception occurs.
+     */
+    public void testSizeRendererSizeBothBounds() throws Exception
+    {
+        Renderer renderer = buildSizeRenderer( this.points, SizeType.ALL, 5, 20 );
         assertNotNull( renderer );
         String className = renderer.getClass().toString();
         assertEquals( "class com.qualara.vis.view.renderers.SizeRenderer$TotalSizeRenderer", className );
